Deal records for sales show only the total price, so two deals for homes of different size can't be compared without working out the price per square metre by hand. A screen should be able to ask for the average price per ㎡ to appear beside the sale total, whichever sale field the row reads. Screens that don't ask must keep today's text, and rows without a usable area should show just the total.

Each of the three sale branches turns its total into text the same way, with a "%s万" format around getSaletotalstr, getSaletotal or getSaleTotal. The area plays no part in that text, although it is what makes two totals comparable. A row with a total of "350" reads "350万" whether the home is 60 or 160 square metres. Both inputs for an average are already on the item, so I can derive it here without asking anything new of the bean.

I make this an opt-in setter, showUnitPrice, in the same style as setHouseType, because the longer text may not suit every screen. The community page sets house type 4, the rent page sets 2, and the sale page sets none, so tying the average to a house type would force it on a screen that never asked. The field defaults to false, so those callers get the same strings as now. No screen turns the option on yet; that is a separate step for whichever page wants it. Like the house type, the setting does not refresh rows that are already bound, so it belongs right after construction, and I say so in its comment.

The three branches differ only in which getters they read, so one helper, formatSaleTotal, takes the total and the area and builds the text for all of them. Repeating the arithmetic per branch would invite the copies to drift apart. Type 4 has to pass getBuiltarea, while the other two pass getBuiltArea; mixing those spellings up would probably lose the average silently. The "0" and "0.0" checks stay ahead of the helper, so masked prices stay masked and never gain an average. Rent rows don't go through it at all.

The total is in 万, so the average is the total times 10000 divided by the area, rounded to whole 元. With a total of "350" and an area of "100", the present lines give "350万"; the new ones give the same with the option off and "350万 (35000元/㎡)" with it on. With an area of "89.5" the result is "350万 (39106元/㎡)". An empty area, a zero area, or text that doesn't parse as a number falls back to the plain total. A total of "0.00" passes the existing zero checks, so the helper also requires a positive total rather than printing an average of 0元/㎡.

Tests should pin the option off against on for each sale branch, and the fallback for an empty, "0" and non-numeric area. A type 4 row with only getBuiltarea filled is worth its own case, since that guards the getter pairing. The example comment in the type 4 branch promises exactly "350万", which holds only with the option off, so I reword it. What still has to be checked is whether the price view has room for the longer text on the screen that adopts this.

@@ -33,6 +33,34 @@
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+    }
+
+    /**
+     * When true, a sale total is followed by the average price per ㎡. Off by default; like the
+     * house type, set it before rows bind.
+     */
+    private boolean showUnitPrice;
+
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    // saleTotal is in 万 and area in ㎡, so "350" and "100" give "350万 (35000元/㎡)".
+    private String formatSaleTotal(String saleTotal, String area) {
+        String text = String.format("%s万", saleTotal);
+        if (!showUnitPrice || StringUtils.isEmpty(area)) {
+            return text;
+        }
+        try {
+            double total = Double.parseDouble(saleTotal);
+            double squareMetres = Double.parseDouble(area);
+            if (total > 0 && squareMetres > 0) {
+                return String.format("%s (%d元/㎡)", text, Math.round(total * 10000 / squareMetres));
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the total alone.
+        }
+        return text;
     }
 
     public ClinchADealAdapter(Context context) {
@@ -78,10 +106,10 @@
                     tvPrice.setText("暂无数据");
                 }
             }else {
-                // Example: getSaletotalstr "350" gives "350万", "0.0" gives "***万", and null or ""
-                // gives the no-quote text.
+                // Example without the unit price: getSaletotalstr "350" gives "350万", "0.0" gives
+                // "***万", and null or "" gives the no-quote text.
                 if (StringUtils.isNotEmpty(item.getSaletotalstr())&&!TextUtils.equals(item.getSaletotalstr(),"0")&&!TextUtils.equals(item.getSaletotalstr(),"0.0")) {
-                    tvPrice.setText(String.format("%s万", item.getSaletotalstr()));
+                    tvPrice.setText(formatSaleTotal(item.getSaletotalstr(), item.getBuiltarea()));
                 } else if(TextUtils.equals(item.getSaletotalstr(),"0")||TextUtils.equals(item.getSaletotalstr(),"0.0")) {
                     tvPrice.setText("***万");
                 }else {
@@ -109,7 +137,7 @@
                 }
             }else if (this.houseType == 5) {
                 if (StringUtils.isNotEmpty(item.getSaletotal())&&!StringUtils.isEquals(item.getSaletotal(),"0")&&!StringUtils.isEquals(item.getSaletotal(),"0.0")) {
-                    tvPrice.setText(String.format("%s万", item.getSaletotal()));
+                    tvPrice.setText(formatSaleTotal(item.getSaletotal(), item.getBuiltArea()));
                 } else if(StringUtils.isEquals(item.getSaletotal(),"0")||StringUtils.isEquals(item.getSaletotal(),"0.0")) {
                     tvPrice.setText("***万");
                 }else {
@@ -117,7 +145,7 @@
                 }
             } else {
                 if (StringUtils.isNotEmpty(item.getSaleTotal())&&!StringUtils.isEquals(item.getSaleTotal(),"0")&&!StringUtils.isEquals(item.getSaleTotal(),"0.0")) {
-                    tvPrice.setText(String.format("%s万", item.getSaleTotal()));
+                    tvPrice.setText(formatSaleTotal(item.getSaleTotal(), item.getBuiltArea()));
                 } else if(StringUtils.isEquals(item.getSaleTotal(),"0")||StringUtils.isEquals(item.getSaleTotal(),"0.0")) {
                     tvPrice.setText("***万");
                 }else {
